A settings row stays enabled while it is processing, so the user can keep operating it in the middle of its own work. There is also no way to say that a row only makes sense while another row is on. Each subclass has to juggle one enabled flag for every reason.

A row should be disabled while it processes, unless that kind of row opts out, and should follow another row it is declared to depend on. Afterwards it returns to the state its subclass asked for. Circular dependencies must be refused. Titles, values and saving stay as they are.

The enabled state of a row is a single observable boolean today. It starts as true in the constructor, and `setEnabled` writes its argument straight into it. `setProcessing` does the same for a second observable, and the two never meet. A row that begins some work therefore shows that it is processing and still reports itself as enabled.

The row layouts read both values: the general row and the progress row each bind enabled and processing. So whatever the view model reports as enabled is what the row on screen gets, and a correct value there takes effect without any layout having to learn a new rule.

The underlying trouble is that one flag has to carry several independent reasons. A subclass can work around the first problem by calling `setEnabled(false)` before its work and `setEnabled(true)` after it, but the second call forgets why the row might have been disabled in the first place. If something else asks for the row to be disabled in the meantime, the final call overrides it. Adding a dependency on another row by hand makes that worse, because two sources then overwrite each other.

I want to separate what the subclass asks for from what the row reports. `setEnabled` records the request in `enabledRequested`, and the observable becomes a derived value: requested, not blocked by processing, and not blocked by the row it depends on. One private method, `updateEnabled`, computes it, and everything that can alter an input calls that method. `getEnabled` keeps its type and still returns the same observable, so the bindings go on working as they are.

Take a fresh row and call `setProcessing(true)`. Under the present lines processing becomes true and enabled remains true. Under the new lines enabled becomes false as well. If `setEnabled(false)` arrives during the work and `setProcessing(false)` follows, the row stays disabled, because the request is remembered. If no such call arrives, the row comes back as enabled, since the request starts as true.

Disabling during processing cannot be an absolute rule. A row might offer a click that cancels its own work, and such a row has to stay operable. I therefore add a protected method, `isBlockedWhileProcessing`, that returns true by default and can be overridden. The opposite default would leave every present row with the problem, so a kind of row that wants the old behaviour has to say so. Whether any present subclass needs that still has to be checked.

For the dependency I consider letting the screen listen to one row and call `setEnabled` on another. That puts the rule in the wrong place and brings back the overwriting problem, and `setEnabled` is protected because it belongs to the row itself. Letting the row hold the dependency keeps all reasons in one expression. I make `setDependsOn` package-private, like `setChecked`, because the code that puts the rows together is probably in this package.

A row releases its dependents when it is enabled and, if it is a checkbox row, also checked. Taking checked alone would be wrong in a chain: a checked row that is itself disabled should not keep its dependents usable. For rows that are not checkboxes the checked value starts as false and probably never changes, so requiring it would lock their dependents for good. For those only the enabled state counts.

As an example, let row B depend on checkbox row A, which is enabled and unchecked. Today nothing connects them, and B reports true. With the dependency declared, B reports false at once, because `setDependsOn` recomputes before it returns. `setChecked(true)` on A changes A's observable, B's callback runs, and B reports true. If A then starts processing, A becomes disabled and B follows until A is done. I find that right, since the outcome for A is still open at that moment.

The updates travel through property-changed callbacks on the other row's checked and enabled observables. I prefer this to having the setters notify a list of dependents, because `getChecked` hands out the observable itself and a binding may write to it without going through `setChecked`. Listening to the observable covers both routes. `ObservableBoolean` notifies only when the value really changes, so a recomputation with the same outcome ends there.

A circle is the dangerous case. If A depends on B and B on A, each waits for the other to be enabled, and once both are disabled neither can recover. I walk the chain from the proposed row before touching any state and throw an `IllegalArgumentException` if it leads back to this one. That covers a row depending on itself too. Checking first means a refused call leaves the previous dependency and its callbacks intact.

Replacing or clearing a dependency has to take the callback off the former row, otherwise that row would keep triggering recomputations and would hold on to this one. Passing null clears the dependency, and the row falls back to its own request and processing state. Rows of one screen probably live equally long, so I see no need to tie the registration to view attachment; the enabled value should be right before a view exists anyway.

Saving is deliberately left out of this. The screen combines `persistingAllowed` over the rows and calls `persistSetting` on them; the first has a default that does not look at the enabled state, and the second is abstract. A setting that is switched off through its dependency keeps its stored value. One thing to keep in mind is that code which writes directly to the observable from `getEnabled` is overruled at the next recomputation, so the comment there says that the value is derived. The class comment also needs the new rule and the new setter.

Tests should pin down the request surviving a processing phase in both directions, and a subclass that opts out staying enabled throughout. For dependencies I want the unchecked and checked cases, a chain of three rows where the first one is switched off, and a row depending on something that is not a checkbox. Clearing the dependency should restore the requested state, and later changes on the former row should have no effect. Finally, a self-reference and a circle of two should both throw and leave the earlier dependency working.

@@ -4,11 +4,14 @@
  * Subclasses state which kind of row they are (progress, input or checkbox), react to clicks and
  * toggles, may supply a details view model, and persist themselves when the screen saves. The
  * title is resolved from a string resource once, at construction; the other fields start empty,
- * unchecked, enabled and not processing. The setters for current setting and checked are
+ * unchecked, enabled and not processing. A row reports itself as enabled only while its subclass
+ * wants it to be, it is not blocked by its own processing, and the row it depends on, if there is
+ * one, is switched on. The setters for current setting, checked and the dependency are
  * package-private, and the other setters are protected.
  */
 package de.evrirel.onetouch.gem;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,15 @@
 	private final ObservableString inputHint;
 
 	/**
+	 * What the subclass asked for last; the enabled field holds what results from it.
+	 */
+	private boolean enabledRequested;
+	@Nullable
+	private GemSettingViewModel<?, ?> dependsOn;
+	@NonNull
+	private final Observable.OnPropertyChangedCallback dependencyCallback;
+
+	/**
 	 * Package-private, so only subclasses in this package can call it; the title string is looked
 	 * up here, once.
 	 */
@@ -48,10 +60,18 @@
 		currentSetting = new ObservableString();
 		checked = new ObservableBoolean(false);
 		enabled = new ObservableBoolean(true);
+		enabledRequested = true;
 		processing = new ObservableBoolean(false);
 
 		input = new ObservableString();
 		inputHint = new ObservableString();
+
+		dependencyCallback = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				updateEnabled();
+			}
+		};
 
 		title.set(getString(titleResId));
 	}
@@ -66,6 +86,10 @@
 		return getDetailsViewModel() != null;
 	}
 
+	/**
+	 * Rows depending on a checkbox row are enabled only while it is checked; for any other kind of
+	 * row the checked state has no influence on them.
+	 */
 	public abstract boolean isCheckBoxSetting();
 
 	public abstract void onClick(@NonNull ViewModelFragment fragment, @Nullable OneTouchShowFragmentListener showFragmentListener);
@@ -78,6 +102,14 @@
 	public abstract void persistSetting();
 
 	/**
+	 * The default disables the row for as long as it is processing; a subclass returning false
+	 * stays operable meanwhile, for example to let a click cancel the work.
+	 */
+	protected boolean isBlockedWhileProcessing() {
+		return true;
+	}
+
+	/**
 	 * There is nothing to set up by default.
 	 */
 	@Override
@@ -118,17 +150,54 @@
 		return checked;
 	}
 
+	/**
+	 * Rows depending on this one follow the new state at once.
+	 */
 	void setChecked(boolean checkedBoolean) {
 		checked.set(checkedBoolean);
 	}
 
+	/**
+	 * A derived value, to be observed only: it is computed anew whenever the requested state, the
+	 * processing state or the row this one depends on changes.
+	 */
 	@NonNull
 	public ObservableBoolean getEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * States whether the row should be enabled as far as the subclass is concerned. The request is
+	 * remembered while processing or a dependency keeps the row disabled.
+	 */
 	protected void setEnabled(boolean enabledBoolean) {
-		enabled.set(enabledBoolean);
+		enabledRequested = enabledBoolean;
+		updateEnabled();
+	}
+
+	/**
+	 * Ties this row to another one, replacing any earlier dependency; null makes it independent.
+	 *
+	 * @throws IllegalArgumentException if the other row is this one or depends on it, as neither
+	 *                                  could ever be enabled again
+	 */
+	void setDependsOn(@Nullable GemSettingViewModel<?, ?> setting) {
+		for (GemSettingViewModel<?, ?> link = setting; link != null; link = link.dependsOn) {
+			if (link == this) {
+				throw new IllegalArgumentException("A setting must not depend on itself");
+			}
+		}
+
+		if (dependsOn != null) {
+			dependsOn.checked.removeOnPropertyChangedCallback(dependencyCallback);
+			dependsOn.enabled.removeOnPropertyChangedCallback(dependencyCallback);
+		}
+		dependsOn = setting;
+		if (setting != null) {
+			setting.checked.addOnPropertyChangedCallback(dependencyCallback);
+			setting.enabled.addOnPropertyChangedCallback(dependencyCallback);
+		}
+		updateEnabled();
 	}
 
 	@NonNull
@@ -138,6 +207,7 @@
 
 	protected void setProcessing(boolean processingBoolean) {
 		processing.set(processingBoolean);
+		updateEnabled();
 	}
 
 	@NonNull
@@ -157,4 +227,15 @@
 	protected void setInputHint(@Nullable String inputHintString) {
 		inputHint.set(inputHintString);
 	}
+
+	private void updateEnabled() {
+		boolean blockedByProcessing = processing.get() && isBlockedWhileProcessing();
+		boolean blockedByDependency = dependsOn != null && !dependsOn.releasesDependents();
+		enabled.set(enabledRequested && !blockedByProcessing && !blockedByDependency);
+	}
+
+	private boolean releasesDependents() {
+		// A checked row that is itself disabled must not keep the rows behind it usable.
+		return enabled.get() && (!isCheckBoxSetting() || checked.get());
+	}
 }
